Starting the localization mode with a particular effect takes two separate requests today: one to set the effect and one to start. If they are sent start-first and the effect turns out to be invalid, the mode is already running with the previous effect. If they are sent effect-first and the start body is bad, the stored effect has changed for nothing. Clients need a single start request that carries the effect. It should check the duration and the effect together and touch nothing unless both are acceptable. The existing endpoints must keep their current behaviour and error texts.

The resource exposes five operations on the localization mode: a GET for the mode, POST /start, POST /stop, PUT /effect/{effect} and GET /effect. Starting and changing the effect are independent calls. Each one does its own validation inline and then goes straight to the manager. startLocalization refuses a missing body or a negative duration with BAD_REQUEST and otherwise passes the duration times 1000. updateEffect looks the integer up through EnumUtils.getEnum against LocalizationEffectsEnum, refuses it with BAD_REQUEST if nothing matches, and otherwise passes the raw integer on.

Because the operations are split, a client that wants "start for 30 seconds with effect N" has to issue two requests, and either order leaves something half done on failure. Take a duration of 30 and an effect of 99 that matches no constant. Start-first means POST /start reaches the manager as startLocalization(30000), the mode runs, and the follow-up PUT /effect/99 is then refused. The mode keeps running with whatever effect it had before. Effect-first with a valid effect and a duration of -5 means the effect is stored, and then the start is refused. The controller is the only place that knows both inputs at once, so it is the natural place to check them together before anything is sent to the manager.

I want a new POST endpoint under /start/effect/{effect}. It consumes the same JSON body as /start and takes the effect from the path, parameterised the same way as the PUT endpoint. The path differs from /start and from /effect/{effect}, and its verb differs from the PUT, so neither existing route can be shadowed. The method checks the body, then the effect. Only when both pass does it call updateLocalizationEffect followed by startLocalization with the duration times 1000.

The order of the two manager calls matters. If the effect is applied first, the mode begins with the requested effect instead of starting with the old one and switching a moment later. Validation happens before either call, so a refused request changes neither the effect nor the running state. The request with duration 30 and effect 99 now ends in BAD_REQUEST with "the value of the effect is not valid", and the manager is never called. A duration of -5 with a valid effect ends in BAD_REQUEST with "Try to start localization mode with bad arguments", and the effect is left as it was.

Copying the two checks into a third method would duplicate them, so I pull each one into a private static helper. One checks the start arguments and one checks the effect. startLocalization, updateEffect and the new endpoint all call them. The helpers throw exactly the exceptions the inline code throws today, with the same messages and the same BAD_REQUEST code. That way the existing endpoints answer every input exactly as they do now.

The duration check needs care when it is inverted. The present condition is "localization != null && localization.getDuration() >= 0", with the throw in the else branch. I do not know the declared type of getDuration. Rewriting it as "== null || < 0" would only be equivalent for ordinary numbers; a floating-point NaN would slip through the rewritten form. So the helper computes the original conjunction into a boolean and throws when it is false. The null check stays first, so getDuration is still never called on a null body, and a duration of zero is still accepted.

The effect helper is a straight lift of the existing condition: EnumUtils.getEnum(LocalizationEffectsEnum.class, effect) == null means refuse. A null effect therefore behaves in the new endpoint exactly as it does today in updateEffect, whatever EnumUtils does with a null argument. I am deliberately not changing that behaviour.

I keep the multiplication by 1000 at the call sites instead of moving it into the helper. A helper returning the millisecond value would need a declared return type, and the type of getDuration is not something this class fixes. Leaving the expression inline keeps whatever widening or boxing the compiler applies today, for both the old and the new caller.

An alternative would be to let /start accept an optional effect as a query parameter. That would change the meaning of an existing route, and it would make the body-only start and the start-with-effect share one method with a nullable branch. A separate path keeps /start untouched for current clients and makes the combined semantics explicit. Another option would be to make the manager itself atomic, but the manager is a separate service. Its contract is probably shared with other callers, and the controller-level check is enough to guarantee that nothing is applied on a bad request.

The new method is not marked @Override. The interface LocalizationRestService probably does not declare it, and this change does not touch other files. The JAX-RS annotations sit on the implementation method, as they do for the existing endpoints, so the whiteboard registration should pick the route up from the class. Whether the interface should gain the method later is a separate decision for whoever owns that contract.

There is one thing the controller cannot guarantee. If updateLocalizationEffect succeeds and startLocalization then throws from inside the manager, the effect stays changed. That failure is a runtime problem in the manager, not a validation failure of the request, and it behaves the same as the two-request effect-first sequence. Rolling back would need a "previous effect" read and a second write that may itself fail, so I leave it out and describe the guarantee as "nothing is applied when the request is refused".

Several comments need mending. The header comment describes start, stop and effect changes as separate hand-offs, and should mention the combined start. The field comment on localizationManager lists start, stop and effect updates, and should mention starts that carry an effect. The explanatory comments inside startLocalization and updateEffect move into the helpers' documentation where they still apply. The example comment about 30 becoming 30000 and 0 staying 0 stays at the call site, where it remains true.

A test should pin down the following with a mocked manager. A null body or a negative duration on the new endpoint throws BAD_REQUEST with the start message, and neither manager method is called. An unmatched effect with a valid body throws BAD_REQUEST with the effect message, again with no manager calls. When the body is also bad, the start message wins, because that check runs first. A valid pair calls updateLocalizationEffect with the raw integer before startLocalization, which receives the duration times 1000; zero seconds gives zero. Regression cases should confirm that /start and PUT /effect/{effect} still throw the same messages for the same inputs and still forward the same values.

Finally, nothing is added to the read side. GET on the base path and GET /effect keep reading from the DAO and mapping through LocalizationMapper. The bind and unbind methods and their identity guards stay as they are.

@@ -2,7 +2,9 @@
  * Serves the localization-mode endpoints under /v1/easy/localization as an immediate OSGi
  * component published as a JAX-RS resource. State is read from LocalizationDAO and shaped into
  * DTOs by LocalizationMapper. Starting, stopping and changing the effect are handed to
- * LocalizationManager after the request is checked. The GET on the base path merges two separate
+ * LocalizationManager after the request is checked. A start may also carry the effect in its
+ * path; then the body and the effect are both checked before the manager is called at all, so a
+ * refused request neither changes the effect nor starts the mode. The GET on the base path merges two separate
  * DAO reads, the localization and the visualized channel id, into one DTO. Both references are
  * managed by the bind and unbind methods at the bottom.
  */
@@ -48,7 +50,7 @@
         @Property(name = "WebAppConfig.Name", value = "REST locations") })
 public class LocalizationRestServiceImpl implements LocalizationRestService {
 
-    // Receives the commands: start, stop and effect updates.
+    // Receives the commands: start (optionally together with an effect), stop and effect updates.
     @Reference
     private LocalizationManager localizationManager;
 
@@ -72,17 +74,12 @@
     @Path("/start")
     @Consumes(MediaType.APPLICATION_JSON)
     public void startLocalization(LocalizationDTO localization) throws LocalizationException {
-        // The null check must come first so getDuration is not called on a null body; a duration
-        // of zero is accepted, only negatives are rejected. The DTO's seconds go to the manager in ms.
-        if (localization != null && localization.getDuration() >= 0) {
-            // For example a duration of 30 reaches the manager as 30000, and a duration of 0
-            // reaches it as 0.
-            localizationManager.startLocalization(localization.getDuration() * 1000);
-        } else {
-            // Reached for a missing body or a negative duration; both give BAD_REQUEST.
-            throw new LocalizationException("Try to start localization mode with bad arguments",
-                    LocalizationExceptionCode.BAD_REQUEST);
-        }
+        // A missing body or a negative duration is refused with BAD_REQUEST. The DTO's seconds
+        // go to the manager in ms.
+        checkStartArguments(localization);
+        // For example a duration of 30 reaches the manager as 30000, and a duration of 0
+        // reaches it as 0.
+        localizationManager.startLocalization(localization.getDuration() * 1000);
     }
 
     @Override
@@ -98,16 +95,10 @@
     @PUT
     @Path("/effect/{effect}")
     public void updateEffect(@PathParam(value = "effect") Integer effect) throws LocalizationException {
-        // The integer from the path is looked up in LocalizationEffectsEnum; a null result means
-        // no constant matches, and the request is refused with BAD_REQUEST before the manager is
-        // called.
-        if (EnumUtils.getEnum(LocalizationEffectsEnum.class, effect) == null) {
-            throw new LocalizationException("the value of the effect is not valid",
-                    LocalizationExceptionCode.BAD_REQUEST);
-        } else {
-            // The raw integer, not the enum constant, is passed on once it is known to match.
-            localizationManager.updateLocalizationEffect(effect);
-        }
+        // An effect matching no constant is refused with BAD_REQUEST before the manager is called.
+        checkEffect(effect);
+        // The raw integer, not the enum constant, is passed on once it is known to match.
+        localizationManager.updateLocalizationEffect(effect);
     }
 
     @Override
@@ -119,6 +110,43 @@
         // response.
         Integer localizationEffect = localizationDAO.getLocalizationEffect();
         return LocalizationMapper.convertToLocalizationEffectDTO(localizationEffect);
+    }
+
+    @POST
+    @Path("/start/effect/{effect}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void startLocalizationWithEffect(LocalizationDTO localization,
+            @PathParam(value = "effect") Integer effect) throws LocalizationException {
+        // Both inputs are checked before the manager is touched, so a refused request changes
+        // neither the effect nor the running state. The body is checked first, so a request that
+        // is wrong on both counts gets the start message.
+        checkStartArguments(localization);
+        checkEffect(effect);
+        // The effect is applied first so the mode starts with it instead of switching afterwards.
+        localizationManager.updateLocalizationEffect(effect);
+        localizationManager.startLocalization(localization.getDuration() * 1000);
+    }
+
+    /**
+     * Refuses a start request without a body or with a negative duration. The null check comes
+     * first so getDuration is not called on a null body; a duration of zero is accepted.
+     */
+    private static void checkStartArguments(LocalizationDTO localization) throws LocalizationException {
+        boolean valid = localization != null && localization.getDuration() >= 0;
+        if (!valid) {
+            throw new LocalizationException("Try to start localization mode with bad arguments",
+                    LocalizationExceptionCode.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Refuses an effect that matches no constant of LocalizationEffectsEnum.
+     */
+    private static void checkEffect(Integer effect) throws LocalizationException {
+        if (EnumUtils.getEnum(LocalizationEffectsEnum.class, effect) == null) {
+            throw new LocalizationException("the value of the effect is not valid",
+                    LocalizationExceptionCode.BAD_REQUEST);
+        }
     }
 
     /**
